When a seller confirms receipt of payment from the rush-buy order list, the dialogs ask only a generic question. They never say which order is being confirmed or for how much, although accepting hands the goods over to the buyer. With several similar orders waiting, a tap on the wrong row is easy to miss. The dialogs, including the extra warning for a missing payment proof, should also state the product, session, order number and amount of the tapped order. Details the order lacks should be left out. The existing questions and the number of dialogs should stay as they are.

A seller's order that awaits confirmation shows a "确认收款" button, and confirmMoney attaches its click handler. If getPayPic() is empty, the handler first warns that the buyer has not uploaded a payment proof and then asks the usual question. If a proof exists, it goes straight to the usual question. Accepting the last dialog calls confirmTakeMoney with the id of the bound record.

The weakness is in the text. Both messages are fixed literals, so the dialog for one order is word for word the dialog for any other. The usual question itself says that the goods will go to the buyer once receipt is confirmed, which is a serious consequence to accept without seeing what it applies to. The record is already captured by the handler for its id, so everything needed to name the order is at hand.

The row gives me the vocabulary. It prints the product name, the buy price, the order number behind "订单编号：" and the session behind "所属场次：". A seller checking a bank statement or payment app most needs the amount, and the order number settles any doubt between two sales of the same product. Session and product name are what people recognise at a glance. I therefore want those four facts in the dialog, one per line, below the existing question.

I considered placing the details only in the final question, since that is the one that triggers the request. But where the proof is missing, the warning comes first, and that is exactly when the seller has to go and check whether this particular payment arrived. Making them accept a vague warning before learning which order it concerns would defeat the purpose, so both dialogs carry the same details.

Another route is a dedicated confirmation layout with separate text views. That would mean new resources and a new dialog for something that is only a few lines of text. AlertUtils.dialog already takes the message as a string, so extending that string is the smaller step. I do rely on line breaks in the message being rendered, which is probably so if it ends up in an ordinary text view, but it should be checked on a device.

The final question currently exists twice, once nested inside the warning and once in the else branch, with identical wording. Adding details to each copy invites them to drift apart. I move that question into askMoneyReceived, which both paths call. The warning path still needs two acceptances and the other path still needs one, and confirmTakeMoney still receives item.getId() from the same record.

Missing values need some care. The row concatenates whatever it gets, so a null session reads "所属场次：null" there. That is ugly in a list, but in a question about money it would be misleading. A small helper, appendDetail, skips any value that is null or empty, label included. I leave the row's own output alone, because changing how the list prints missing fields is a separate matter. If all four values are missing, the details are an empty string and the dialog reads exactly as it does today.

Take an order with product "茶具", session "上午场", number "QG1001", price "880" and no proof. Today the first dialog says "买家暂时还没上传付款凭证，是否确定收款？" and the second says "确认收款后，商品将转给买家，请确认是否已收到货款", and nothing else. With the new code each of them is followed by four lines: "商品名称：茶具", "所属场次：上午场", "订单编号：QG1001" and "订单金额：880".

Now take an order that has a proof, the product "茶杯", number "QG1002", price "350" and a null session. Today there is one dialog with the bare question. With the new code there is still one dialog, and the question is followed by the product, the order number and the amount. The session line is absent instead of showing the word null. The price is shown as the record holds it, without a currency sign or reformatting, so it matches the figure in the row that was tapped.

The session and order number labels should match between the row and the dialog, because the seller compares one with the other. I put those two into constants and use them in both places; the row texts come out the same as before. The product and amount labels have no counterpart in the row, so they stay as literals next to their values. The comments about the confirm step also need to mention that the dialogs name the order, since that becomes part of what the step does.

The details are built when the row is bound, from the very record whose id goes into the request. A recycled row gets a fresh handler each time it is bound to an order awaiting confirmation, so the text and the id cannot come from different records. Building the text on the click would work too, but then the warning and the final question would each have to build it or pass it along anyway. Four short appends per bound row cost next to nothing.

A test should pin down the message for a complete record, including the order of the four lines, and the message for a record with a null or empty session, where neither the label nor the word null may appear. It should also check that a missing proof still leads to two dialogs with the same details, that an uploaded proof leads to one, and that nothing is posted until the last one is accepted. Finally, the id that is posted should belong to the order number shown. Callers that create the list with an activity and a type and then refresh it need no change, because the constructors and public methods keep their form.

@@ -3,8 +3,9 @@
  * fillUrl, isPost and fillParams to request one page with GET, then parseListDataAndFillTotal
  * turns the JSON reply into records plus a total count. convertItem binds each record into a row,
  * and the record's status and order type together choose the status label and whether an action
- * button appears and where it leads. Confirming receipt goes through one or two dialogs, posts to
- * the confirm endpoint, and reloads the list whether the post succeeds or fails.
+ * button appears and where it leads. Confirming receipt goes through one or two dialogs that name
+ * the order and its amount, posts to the confirm endpoint, and reloads the list whether the post
+ * succeeds or fails.
  */
 package oblabex.hpp.rushBuy.order;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class QGOrderTabList extends AbsPullToRefreshRecycleView<QGOrderBean.RecordsBean> {
+
+    /**
+     * Labels shared by the row and the confirm dialogs, so that the seller can match one with the
+     * other.
+     */
+    private static final String LABEL_SESSION = "所属场次：";
+    private static final String LABEL_ORDER_NUM = "订单编号：";
 
     /**
      * Filter sent to the server as "type"; any negative value sends no filter, which the "all" tab
@@ -126,7 +134,7 @@
         helper.setText(R.id.tv_name, item.getProductName() + "");
         helper.setText(R.id.tv_time2, item.getUpdateTime() + "");
         helper.setText(R.id.tv_help_value, item.getBuyPrice() + "");
-        helper.setText(R.id.tv_sn, "订单编号：" + item.getOrderNum());
+        helper.setText(R.id.tv_sn, LABEL_ORDER_NUM + item.getOrderNum());
 
         tv_sn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +154,7 @@
         // and actions, every other value gets the other set.
         String orderType = item.getOrderType();
 
-        helper.setText(R.id.tv_buy_sell, "所属场次：" + item.getProductTypeStr());
+        helper.setText(R.id.tv_buy_sell, LABEL_SESSION + item.getProductTypeStr());
 
         final FrameLayout fl_help = helper.getView(R.id.fl_help);
         // Rows are recycled, so the button is hidden first; only branches that explicitly set it
@@ -178,7 +186,8 @@
                     fl_help.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_btn_text, "确认收款");
                     // The click handler that confirmMoney attaches decides whether one or two
-                    // dialogs come before the confirm request.
+                    // dialogs come before the confirm request. Each dialog names this order and
+                    // its amount.
                     confirmMoney(item, fl_help);
                 }
                 break;
@@ -208,27 +217,48 @@
     }
 
     private void confirmMoney(QGOrderBean.RecordsBean item, FrameLayout view) {
+        final String details = describeOrder(item);
         // When no payment proof has been uploaded, an extra warning dialog comes before the usual
         // confirmation. The request runs only if the user accepts both dialogs.
         if (TextUtils.isEmpty(item.getPayPic())) //未上传付款凭证
-            view.setOnClickListener(v -> AlertUtils.dialog(activity, "温馨提示", "买家暂时还没上传付款凭证，是否确定收款？", new AlertUtils.OnPositiveClick() {
+            view.setOnClickListener(v -> AlertUtils.dialog(activity, "温馨提示", "买家暂时还没上传付款凭证，是否确定收款？" + details, new AlertUtils.OnPositiveClick() {
                 @Override
                 public void onClick() {
-                    AlertUtils.dialog(activity, "温馨提示", "确认收款后，商品将转给买家，请确认是否已收到货款", new AlertUtils.OnPositiveClick() {
-                        @Override
-                        public void onClick() {
-                            confirmTakeMoney(item.getId());
-                        }
-                    });
+                    askMoneyReceived(item, details);
                 }
             }));
         else
-            view.setOnClickListener(v -> AlertUtils.dialog(activity, "温馨提示", "确认收款后，商品将转给买家，请确认是否已收到货款", new AlertUtils.OnPositiveClick() {
-                @Override
-                public void onClick() {
-                    confirmTakeMoney(item.getId());
-                }
-            }));
+            view.setOnClickListener(v -> askMoneyReceived(item, details));
+    }
+
+    /**
+     * The last question before the confirm request; accepting it sends the request.
+     */
+    private void askMoneyReceived(QGOrderBean.RecordsBean item, String details) {
+        AlertUtils.dialog(activity, "温馨提示", "确认收款后，商品将转给买家，请确认是否已收到货款" + details, new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                confirmTakeMoney(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Lists what identifies the order, one detail per line, ready to follow a dialog's question.
+     */
+    private String describeOrder(QGOrderBean.RecordsBean item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商品名称：", item.getProductName());
+        appendDetail(details, LABEL_SESSION, item.getProductTypeStr());
+        appendDetail(details, LABEL_ORDER_NUM, item.getOrderNum());
+        appendDetail(details, "订单金额：", item.getBuyPrice());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A detail the order lacks is left out together with its label.
+        if (!TextUtils.isEmpty(value))
+            details.append("\n").append(label).append(value);
     }
 
     /**
